Every process that uses this time-based policy with the same file pattern starts rolling at the same instant, because the trigger fires on the first event past the exact period boundary. On a large fleet, or with many appenders on one disk, all the rename, compression and shipping work then lands together. Let the configuration take an optional `maxRandomDelay` attribute, in seconds, that pushes each rollover back by a random amount up to that maximum. Configurations that leave it out, and existing two-argument `createPolicy` callers, must keep rolling exactly on the boundary as today.

The policy holds a single stored time, `nextRolloverTime`, and takes it straight from `getNextTime` on the manager's pattern processor, once in `initialize` and again each time an event triggers. Nothing sits between the computed period boundary and the stored value. Two processes with the same pattern and the same `interval` therefore hold the same number, and as long as both are receiving events they roll within moments of each other. The configuration has only `interval` and `modulate`, and neither can separate them: both choose which period boundary applies, not how far from it the rollover happens.

The smallest place to act is where the boundary is stored. If I add a random delay to the result of `getNextTime` at both assignments, the comparison in `isTriggeringEvent` needs no change: it still tests the event time against one stored value, and the recheck inside the lock still works, because the field is still written once per rollover. The alternative is to store the plain boundary and add the delay at comparison time, but then the delay has to be kept in a second field, updated together with the first, and the unlocked read could pair an old boundary with a new delay. One already delayed volatile value avoids that.

It also matters for the accessor. The appender in this program reads `getNextRolloverTime` from the policy, probably to decide when to force a rollover without waiting for an event. If the stored value carries the delay, that reader sees the same moment the event path uses. With the plain boundary stored, the two paths would disagree and the appender might act too early. The same appender builds a policy with `createPolicy("1", "True")`, so the two-argument form has to stay and mean no delay.

Take an hourly pattern with an interval of 1 and a next boundary of 10:00:00.000. Today an event stamped 10:00:00.001 is past the stored time and triggers. With `maxRandomDelay` set to 300 and a draw of 127400 ms, the stored time is 10:02:07.400. The event at 10:00:00.001 no longer triggers and goes to the file already open, an event at exactly 10:02:07.400 does not trigger either, and one at 10:02:07.401 does. With the attribute absent the draw is always 0, the stored time stays 10:00:00.000, and the first event triggers as it does now.

Delays must not pile up from one period to the next. They do not, because the new boundary is computed from the triggering event's own time, not from the old stored value. In the example, the event at 10:02:07.401 leads `getNextTime` to 11:00:00.000, and a fresh draw is added to that. I prefer a new draw per period to one draw at construction: two hosts that happen to collide once are then not tied together for the life of the process. The cost is that file spans vary a little, which anyone asking for a random delay already accepts.

A maximum as long as the period or longer is the awkward case. With the same hourly pattern and a draw of 70 minutes, the stored time is 11:10, the event that passes it leads to 12:00, and the 11:00 rollover never happens, so one file covers two hours. The policy does not know the period length, which belongs to the pattern processor, so I cannot check this cheaply at construction. I will state in the parameter's documentation that the maximum should be shorter than the rollover period.

For parsing I use `Integers.parseInt` with a default of 0, the same helper that already reads `interval`, so a missing or empty value means no delay and malformed text is treated as it is for `interval`. A negative maximum makes no sense as a delay and would make the random generator throw on its bound, so I clamp it to 0. Seconds are the unit people will write, but the draw is made in milliseconds so that hosts spread out more finely than whole seconds. Multiplying as a long keeps a large int value from overflowing.

The plugin factory needs care. Log4j finds the factory method through the `@PluginFactory` annotation, so only one method should carry it, and it has to be the one that accepts the new attribute. The two-argument form becomes an ordinary overload that delegates with no maximum.

A test should pin that the two-argument form and an absent, empty, zero or negative maximum all leave the stored time equal to what the pattern processor returns. With a positive maximum, the stored time should lie between the boundary and the boundary plus the maximum, both ends included, after `initialize` and again after a trigger. I would check the range over repeated draws and not any particular value.

@@ -1,6 +1,7 @@
 /*
  * Rollover trigger that fires the first time an event's timestamp passes the stored boundary. It
- * then moves the boundary to the next period derived from the manager's PatternProcessor.
+ * then moves the boundary to the next period derived from the manager's PatternProcessor, pushed
+ * back by a random delay when maxRandomDelay is configured.
  * initialize must run before isTriggeringEvent, which dereferences the manager.
  */
 package com.amazon.rolling;
@@ -12,6 +13,8 @@
 import org.apache.logging.log4j.core.config.plugins.PluginFactory;
 import org.apache.logging.log4j.core.util.Integers;
 
+import java.util.concurrent.ThreadLocalRandom;
+
 @Plugin(name = "AlwaysTimeBasedTriggeringPolicy", category = "Core", printObject = true)
 public final class TimeBasedTriggeringPolicy implements TimeTriggeringPolicy {
 
@@ -22,12 +25,21 @@
     private volatile long nextRolloverTime;
     private final int interval;
     private final boolean modulate;
+    private final long maxRandomDelayMillis;
     private RollingFileManager manager;
 
-    private TimeBasedTriggeringPolicy(final int interval, final boolean modulate) {
+    private TimeBasedTriggeringPolicy(final int interval, final boolean modulate, final long maxRandomDelayMillis) {
         this.interval = interval;
         this.modulate = modulate;
+        this.maxRandomDelayMillis = maxRandomDelayMillis;
+    }
 
+    /**
+     * Draws the delay to add to a period boundary, between 0 and the configured maximum inclusive.
+     */
+    private long randomDelayMillis() {
+        // The bound of nextLong is exclusive, so a maximum of 0 always gives a delay of 0.
+        return ThreadLocalRandom.current().nextLong(this.maxRandomDelayMillis + 1);
     }
 
     @Override
@@ -35,7 +47,8 @@
         this.manager = manager;
         this.manager.getPatternProcessor().getNextTime(manager.getFileTime(), this.interval, this.modulate);
         // The first boundary is computed from the file time, not from the current time.
-        this.nextRolloverTime = manager.getPatternProcessor().getNextTime(manager.getFileTime(), this.interval, this.modulate);
+        this.nextRolloverTime = manager.getPatternProcessor().getNextTime(manager.getFileTime(), this.interval, this.modulate)
+                + randomDelayMillis();
     }
 
     @Override
@@ -49,7 +62,9 @@
                 if (nextTime <= this.nextRolloverTime) {
                     return false;
                 }
-                this.nextRolloverTime = manager.getPatternProcessor().getNextTime(nextTime, this.interval, this.modulate);
+                // Starting from the event's time keeps the delays of successive periods from adding up.
+                this.nextRolloverTime = manager.getPatternProcessor().getNextTime(nextTime, this.interval, this.modulate)
+                        + randomDelayMillis();
             }
             return true;
         }
@@ -70,15 +85,30 @@
      *
      * @param interval The frequency for rollover.
      * @param modulate If true adjust so that rollover occurs on an even multiple of the interval.
+     * @param maxRandomDelay The maximum number of seconds by which each rollover is randomly delayed.
+     *                       It should be shorter than the rollover period, otherwise periods can be skipped.
      * @return A TimeBasedTriggeringPolicy.
      */
     @PluginFactory
     public static TimeBasedTriggeringPolicy createPolicy(@PluginAttribute("interval") final String interval,
-                                                   @PluginAttribute("modulate") final String modulate) {
+                                                   @PluginAttribute("modulate") final String modulate,
+                                                   @PluginAttribute("maxRandomDelay") final String maxRandomDelay) {
         // interval falls back to 1 when null or empty; modulate is true only for a
-        // case-insensitive "true".
+        // case-insensitive "true"; maxRandomDelay falls back to 0, as does any negative value.
         final int increment = Integers.parseInt(interval, 1);
         final boolean mod = Boolean.parseBoolean(modulate);
-        return new TimeBasedTriggeringPolicy(increment, mod);
+        final long maxDelayMillis = Math.max(0, Integers.parseInt(maxRandomDelay, 0)) * 1000L;
+        return new TimeBasedTriggeringPolicy(increment, mod, maxDelayMillis);
+    }
+
+    /**
+     * Creates a policy that rolls over on the period boundary, without a random delay.
+     *
+     * @param interval The frequency for rollover.
+     * @param modulate If true adjust so that rollover occurs on an even multiple of the interval.
+     * @return A TimeBasedTriggeringPolicy.
+     */
+    public static TimeBasedTriggeringPolicy createPolicy(final String interval, final String modulate) {
+        return createPolicy(interval, modulate, null);
     }
 }
